A host reports how many read-only communities and trap destinations its SNMP agent accepts and how long a community string may be. Nothing in the bindings checks a configuration against those numbers, so every caller of reconfigureSnmpAgent either writes its own check or finds out only when the host rejects the spec. Callers should be able to pass the reported limits and a spec, and get back whether the spec fits and a readable description of each limit it breaks. That lets a UI or script warn about a bad spec before anything is sent to the host.

The SnmpSystem binding exposes two related pieces of data. AgentLimits carries four primitive ints (maxReadOnlyCommunities, maxTrapDestinations, maxCommunityLength, maxBufferSize) and an optional Capability. SnmpConfigSpec carries optional enabled, port, readOnlyCommunities, trapTargets and option, and its trapTargets are Destination objects that each hold their own community string. The comment on AgentLimits already states how the two relate: maxReadOnlyCommunities caps the length of readOnlyCommunities, maxTrapDestinations caps trapTargets, and maxCommunityLength caps every community string, including the one in each Destination. It gives the example that with maxReadOnlyCommunities of 4, a spec with five communities is over the limit.

That relationship exists only in prose. Everything in the file is an accessor, an operation or an enum, so every caller that wants to respect the limits has to rebuild the same three comparisons, remember that the Destination community counts too, and remember that the array properties of the spec may be null. The easy mistakes are forgetting the Destination communities or reading the length of a null array. This is the gap I want to close. The rule belongs to this binding because the binding is what documents it.

I want the check to be plain Java that sits next to the data types. It must not become part of the wire model. AgentLimits and SnmpConfigSpec are @data interfaces with a @propertyOrder list, and the framework probably introspects their methods to build properties. Adding a default method to either interface would risk being picked up as a property, or would break an implementation class that the framework generates. I also do not want to give the @managed SnmpSystem interface anything that looks like an operation. So I'll put the logic in a small final class nested inside AgentLimits. It has a private constructor and static methods, carries no vmodl annotations, and has no wsdlName, so nothing in the binding layer should mistake it for a data type. Inside an interface a nested class is implicitly public and static, and SnmpConfigSpec is reachable from there by its simple name because both are members of SnmpSystem. Destination has to be written as SnmpConfigSpec.Destination.

The class offers two entry points. The main one takes an AgentLimits and a SnmpConfigSpec and returns a List<String> with one message per violation. The second returns a boolean that is true when that list is empty. I prefer messages to a bare boolean because a UI that rejects a spec wants to say why, and a list keeps every violation rather than only the first. I thought about throwing an exception for an over-limit spec. But the host already has its own faults for reconfigureSnmpAgent, and a pre-check that throws would force callers into try/catch just to ask a question. Returning a list keeps the check free of side effects.

The order of the messages follows the property order of the spec. First comes the readOnlyCommunities count, then the length of each community in index order, then the trapTargets count, then each destination's community. Each message names the property, with its index where one applies, the actual count or length, and the limit it exceeds. For example: "readOnlyCommunities has 5 entries, more than maxReadOnlyCommunities 4". For a destination the message reads "trapTargets[1].community is 9 characters long, more than maxCommunityLength 8".

Null handling follows the comments. The SnmpConfigSpec comment says every property may be null. A null spec, a null readOnlyCommunities and a null trapTargets therefore all produce no messages, because an absent property asks nothing of the host. A null entry inside readOnlyCommunities is skipped for the length check but still counts towards the array length, since the array really does have that many slots. The same goes for a null Destination inside trapTargets. The Destination comment says community is required, but a caller can still leave it unset, so a null community is simply not measured. The limits argument is documented as not null. Since the limits are primitives there is nothing else on AgentLimits that could be absent and still matter here, and passing null limits fails in the ordinary way on the first getter call.

What is deliberately not checked matters just as much. maxBufferSize bounds messages the agent handles, not anything in the spec, so it is ignored. Capability says what kinds of task the agent supports, not how big a spec may be, and it may be null on older hosts, so it is ignored too. port, enabled and option have no limit reported for them. The comments on the new class say this plainly, so nobody reads "fits" as "the host will accept it". The host may still refuse a spec for reasons the limits do not describe.

The comparisons are strict greater-than. A spec with exactly maxReadOnlyCommunities entries, or a community exactly maxCommunityLength characters long, is within the limits. That matches the wording of the existing comment, where the limit is the maximum number supported. I measure community length with String.length(), which counts UTF-16 units. For the printable ASCII that community strings normally use, that is the same as the character count.

Take limits of 4 communities, 2 destinations and length 8. Today, a spec with readOnlyCommunities {"public", "a", "b", "c", "d"} and no trap targets gets no answer at all from the binding short of sending it. With the new check it yields exactly one message, because five entries exceed 4 and every string is at most 8 long. The same limits applied to a spec whose trapTargets holds one Destination with community "longcommunity" (13 characters) and no readOnlyCommunities yield one message, about trapTargets[0].community, and fits returns false. A spec whose properties are all null yields an empty list and fits returns true.

Besides the new class, a few comments should point to it so the feature can be found. The AgentLimits comment that introduces the bounds gets a sentence saying how a spec can be checked against them. The sync reconfigureSnmpAgent javadoc gets a similar pointer, so someone reading the operation sees that the check exists. The SnmpConfigSpec comment gets a note that null properties count as within the limits, and the Destination comment gets a note that an unset community is not measured. None of the existing statements becomes false, so these are additions rather than corrections.

The only imports needed are java.util.ArrayList and java.util.List. They go in a separate group after the com.vmware imports. I write new ArrayList<String>() with the type argument spelled out, which matches the conservative style of the file and keeps the code compiling on older source levels. Nothing that exists today changes: no getter, setter, annotation, property order or wsdlName moves. The wire format is untouched, so existing callers compile and behave exactly as before.

A test should cover each boundary. Exactly at the limit gives no message and one over gives one message, for all three limits. It should also cover null spec, null arrays, null array entries, a null Destination and a null community. It should check that several violations come back together in property order, and that fits agrees with an empty violation list. It should also make sure maxBufferSize and capability have no effect by setting them to extreme values, such as a maxBufferSize of 0 and a null capability, and checking that the result is unchanged.

@@ -23,6 +23,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This managed object type is used to configure and test the SNMP service on a
  * host.
@@ -68,7 +71,9 @@
     void getLimits(Future<AgentLimits> _result);
     
     /**
-     * Updates the SNMP agent configuration.
+     * Updates the SNMP agent configuration. A spec can be checked against the
+     * values returned by {@link #getLimits()} beforehand with
+     * {@link AgentLimits.SpecCheck}.
      *
      * @param spec the new configuration
      * @throws InsufficientResourcesFault
@@ -121,7 +126,7 @@
      * one held by every Destination. For example, with maxReadOnlyCommunities of 4, a spec
      * carrying five communities is over the limit. The four counts are primitive ints and so
      * always hold a value. Only capability, which belongs to a later version than the rest, may be
-     * null.
+     * null. SpecCheck compares a spec with these limits before it is sent to the host.
      */
     @versionClass(version2.class)
     @wsdlName("HostSnmpSystemAgentLimits")
@@ -219,6 +224,85 @@
              */
             CONFIGURATION;
         }
+        
+        /**
+         * Checks a {@link SnmpConfigSpec} against the limits a host reports, so
+         * that a caller can find out before calling
+         * {@code reconfigureSnmpAgent} whether the spec fits. Only the limits
+         * that bound a spec are checked: maxReadOnlyCommunities,
+         * maxTrapDestinations and maxCommunityLength. maxBufferSize and
+         * capability say nothing about a spec and are ignored, so a spec that
+         * fits may still be refused by the host for other reasons.
+         */
+        public final class SpecCheck {
+            private SpecCheck() {
+            }
+            
+            /**
+             * Lists every way in which a spec exceeds the given limits. A limit
+             * is exceeded only when a count or length is greater than it.
+             * Properties of the spec that are null are within the limits. Null
+             * entries in readOnlyCommunities or trapTargets count towards the
+             * array length but have no community to measure.
+             *
+             * @param limits the limits reported by the host, not null
+             * @param spec the configuration to check, or null
+             * @return one message per violation, in property order; empty if
+             *         the spec fits or is null
+             */
+            public static List<String> violations(AgentLimits limits, SnmpConfigSpec spec) {
+                List<String> result = new ArrayList<String>();
+                if (spec == null) {
+                    return result;
+                }
+                String[] communities = spec.getReadOnlyCommunities();
+                if (communities != null) {
+                    int max = limits.getMaxReadOnlyCommunities();
+                    if (communities.length > max) {
+                        result.add("readOnlyCommunities has " + communities.length
+                                + " entries, more than maxReadOnlyCommunities " + max);
+                    }
+                    for (int i = 0; i < communities.length; i++) {
+                        checkCommunity(limits, communities[i], "readOnlyCommunities[" + i + "]", result);
+                    }
+                }
+                SnmpConfigSpec.Destination[] targets = spec.getTrapTargets();
+                if (targets != null) {
+                    int max = limits.getMaxTrapDestinations();
+                    if (targets.length > max) {
+                        result.add("trapTargets has " + targets.length
+                                + " entries, more than maxTrapDestinations " + max);
+                    }
+                    for (int i = 0; i < targets.length; i++) {
+                        if (targets[i] != null) {
+                            checkCommunity(limits, targets[i].getCommunity(),
+                                    "trapTargets[" + i + "].community", result);
+                        }
+                    }
+                }
+                return result;
+            }
+            
+            /**
+             * Tells whether a spec stays within the given limits.
+             *
+             * @param limits the limits reported by the host, not null
+             * @param spec the configuration to check, or null
+             * @return true if {@link #violations} finds nothing
+             */
+            public static boolean fits(AgentLimits limits, SnmpConfigSpec spec) {
+                return violations(limits, spec).isEmpty();
+            }
+            
+            private static void checkCommunity(AgentLimits limits, String community, String where,
+                    List<String> result) {
+                int max = limits.getMaxCommunityLength();
+                if (community != null && community.length() > max) {
+                    result.add(where + " is " + community.length()
+                            + " characters long, more than maxCommunityLength " + max);
+                }
+            }
+        }
     }
     
     /**
@@ -227,6 +311,7 @@
      * readOnlyCommunities, trapTargets and option may each be null. Unboxing enabled or port
      * without a null check throws NullPointerException. isEnabled and getEnabled read the same
      * enabled property. option belongs to a later version than the other properties of the spec.
+     * When a spec is checked with AgentLimits.SpecCheck, a null property is within the limits.
      */
     @versionClass(version2.class)
     @wsdlName("HostSnmpConfigSpec")
@@ -328,7 +413,7 @@
         // primitive int, so an unset port reads as 0 rather than null. This type is versioned
         // earlier than SnmpConfigSpec, which nests it. Its community string counts against
         // maxCommunityLength, and each Destination in trapTargets counts against
-        // maxTrapDestinations.
+        // maxTrapDestinations. AgentLimits.SpecCheck does not measure a community left unset.
         @versionClass(version1.class)
         @wsdlName("HostSnmpDestination")
         @data
